Discovery over UDP is hard to diagnose, because the client says almost nothing when something goes wrong. A receive that breaks looks the same as a quiet network, a reply that may have been cut to the buffer size passes unremarked, and a reply that arrives with no callback set vanishes. A failed send prints a bare stack trace without saying where it was going. Please make these situations distinguishable in the log, with enough context to act on, and without flooding it while the client polls. Message contents should stay out of the log, and what callers receive must not change.

The receive side wraps everything in one `catch (e: Exception)` whose body is only a comment: timeout or receive failure, no message this round. Those two cases mean very different things. A timeout is the ordinary idle round when nobody answers, while any other exception means the client cannot hear at all. Both end as a null message, so from outside a deaf client and an empty network are identical.

A concrete case is the address lookup that sits inside the same try. If `broadcastAddress` stops resolving while the loop runs, `InetAddress.getByName` throws `UnknownHostException` before `receive` is reached, and it does so on every round. Under the present lines that gives null, then `delay(100)`, then the same again, indefinitely and silently. With the new lines the first such round writes a warning carrying the exception, and the identical rounds after it write nothing.

That last point shapes the design. The simplest fix, a warning in the existing catch, would report every idle round as a fault, and even with timeouts separated out a persistent failure would be logged up to about ten times a second. So I catch `SocketTimeoutException` first and treat it as proof that the socket works, and for everything else I remember the text of the last failure and log only when it differs. A failure that changes its cause is therefore reported again, which a plain boolean would miss. When a reply or a timeout follows a failure, one info line says that receiving works again, so the log shows both ends of an outage. The remembered text is cleared when a new loop starts, otherwise a fault that survives a disconnect would stay hidden the second time.

The buffer is 2048 bytes, and `packet.length` after a receive never exceeds it, so a longer datagram cannot be told apart from one of exactly that size. Take a 3000 byte reply: today the callback gets the first 2048 bytes as a string and nothing hints at the loss. Afterwards it gets the same string, and a warning names the sender and says the reply filled the buffer and may be cut. A 2048 byte reply triggers the same warning, which is why the wording is cautious. Enlarging the buffer by a byte would settle the question, but it would touch how replies are read, and that goes beyond diagnostics.

In the loop, `receiveCallback?.invoke(receiveString)` quietly does nothing when no callback is set. I read the callback into a local and branch on it, so a dropped reply leaves a warning with its length in characters, while a set callback is invoked exactly as before. `UdpClientManager` does register one through `setReceiveCallback`, so this warning mostly guards against a wrong order of setup. For the same reason it can be written per reply without much risk of noise.

On the send side, `e.printStackTrace()` shows the exception but neither target nor size. The replacement passes the same exception to the logger together with the byte count, address and port, so a 20 byte message to port 9000 that fails now says so. The result still stays false in that case, which matters because `UdpClientManager` keeps the value that `broadcastPackage` returns. The visible difference is that the trace goes through the logger rather than straight to standard error.

I use `java.util.logging` because the file already leans on the Java standard library and this needs no new dependency. Ordinary received packets are logged at fine level, with size and sender only, so a default configuration normally hides them. No line includes the message text, since replies may carry details that do not belong in a log.

A test could attach a handler to the logger and check that idle rounds produce no warnings, that an unresolvable address produces one warning over several rounds, and that a reply sent with no callback set is reported. It should also send 2047 and 2048 byte replies, expecting the buffer warning only for the second, and confirm that the callback still receives the full text in both cases.

@@ -11,6 +11,9 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +33,14 @@
 
     private var receiveCallback : ((String)->Unit)? = null
     private var startReceive = false
+
+    private val logger: Logger = Logger.getLogger(PlatformUdpClient::class.java.name)
+
+    /**
+     * Text of the receive failure logged last, or null while receiving works. It keeps a lasting
+     * failure from being logged again on every polling round.
+     */
+    private var lastReceiveFailure : String? = null
 
     init {
         // Port 0 binds to any free local port, replacing the socket created at declaration, which
@@ -63,7 +74,11 @@
                     result = true
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logger.log(
+                    Level.WARNING,
+                    "Sending ${bytes.size} bytes to $broadcastAddress:$broadcastPort failed",
+                    e
+                )
             }
             startReceiveCheck()
         }
@@ -81,10 +96,34 @@
             packet.address = InetAddress.getByName(broadcastAddress)
             udpClient.receive(packet)
             message = String(buf, 0, packet.length)
+            reportReceiveWorking()
+            logger.fine("Received ${packet.length} bytes from ${packet.socketAddress}")
+            if (packet.length == buf.size) {
+                logger.warning("Reply from ${packet.socketAddress} filled the ${buf.size} byte buffer and may be cut")
+            }
+        } catch (e: SocketTimeoutException) {
+            // Normal idle round: nothing arrived, but the socket works
+            reportReceiveWorking()
         } catch (e: Exception) {
-            // Timeout or receive failure: no message this round
+            // Receive failure: no message this round
+            reportReceiveFailure(e)
         }
         return message
+    }
+
+    private fun reportReceiveWorking() {
+        if (lastReceiveFailure != null) {
+            lastReceiveFailure = null
+            logger.info("Receiving works again")
+        }
+    }
+
+    private fun reportReceiveFailure(e: Exception) {
+        val failure = e.toString()
+        if (failure != lastReceiveFailure) {
+            lastReceiveFailure = failure
+            logger.log(Level.WARNING, "Receiving failed, repeats are not logged", e)
+        }
     }
 
     fun disconnect() {
@@ -100,12 +139,18 @@
     private fun startReceiveCheck() {
         if (!startReceive) {
             startReceive = true
+            lastReceiveFailure = null
             CoroutineScope(Dispatchers.IO).launch {
                 while (startReceive) {
                     val receiveString = tryReceivePackage()
                     if (receiveString != null) {
                         // Replies that arrive before a callback is set are read and then dropped.
-                        receiveCallback?.invoke(receiveString)
+                        val callback = receiveCallback
+                        if (callback != null) {
+                            callback.invoke(receiveString)
+                        } else {
+                            logger.warning("Dropped a reply of ${receiveString.length} characters: no callback is set")
+                        }
                     }
                     delay(100)
                 }
